The keyboard toolbar's `invoke` wires every button in one long function, so all of their dependencies share a single scope. Chat uses locals such as `themesComponents` while the themes button uses `themeComponents`, and picking the wrong one compiles without complaint. Search and clipboard prefix their names only to avoid clashes.

Make each hand-wired button's construction self-contained, so that one button can be read and changed without touching another's values, and the overall assembly can be seen at a glance. The buttons, their order, their icons and the order in which they are built must stay as they are.

The function I am changing does two jobs. It decides which buttons the toolbar has and in what order, and it also wires the dependencies of most of those buttons by hand. The second job takes up nearly all of the space, so the first is hard to see. The list that defines the toolbar only appears at the very end, after the settings section.

The sections are separated only by comments such as `// Logo`, `// Search` and `// Clipboard`. The compiler does not enforce those boundaries. Every local that the chat section declares is still in scope when the search, clipboard, themes and settings sections run, although the sections are meant to be independent of each other.

The naming shows the cost. The chat section reads the app component into `themesComponents`, and the themes section reads it into `themeComponents`. One letter separates them, and both come from `AppComponents.ComponentHolder.privateInstance`, so they have the same type. Chat also calls its host reads `themesNavigator`, `themesViewsHandler` and `themesEditor`, which sound like they belong to the themes button, whose own navigator is `themeNavigator`.

Suppose someone working on the themes button types `themesNavigator` where `themeNavigator` is meant. Under the present lines this compiles, because both are results of `host.getNavigator()` and both are in scope. The themes button then silently depends on a value that the chat section read. Under the new lines, neither chat's navigator nor its component is visible in the themes function, so the same slip is an unresolved reference.

I am therefore giving each hand-wired button its own private function: `createLogo`, `createChat`, `createSearch`, `createClipboard`, `createThemes` and `createSettings`. All but the logo take the host as a parameter, because the logo only needs the link opener from the component. Each one returns the concrete button type, so the static types that go into `listOf` are the same as today.

Stickers and GIFs stay inline. Each is a single lazy loader call followed by `setIconResource`, and both loaders share `vibesComponent`. A function for either would have to receive that component and would hide only one line. Keeping them in `invoke` also leaves it plain that the sticker loader runs before the GIF loader, since `stickers` is still the first one read.

One alternative is to gather the common reads, such as the context, the editor and the analytics sink, into one object that all the buttons share. I am not doing that. The sections deliberately differ in whether they read a value immediately or through a provider, and settings takes its component from `AppHolder.component` instead of `AppComponents`. Merging those reads could change when they happen and which component answers. Separate functions solve the scoping problem without raising that question.

Build order needs care, because construction has side effects. The search section creates a `BrowserComponentImpl` and stores it in `BrowserComponentHolder.browserComponent`, which is global. Calling the create functions directly inside `listOf` would work, but it would tie the build order to the display order. I keep one local per button and call the functions in today's sequence: logo, sticker icon, GIF icon, chat, search, clipboard, themes, settings. A short comment in `invoke` says why that sequence matters.

For an ordinary host, the present lines produce the list logo, stickers, gifs, chat, search, clipboard, themes, settings. The new lines pass the same eight locals to `listOf` in the same order, and each button gets the icon resource it has now. The logo keeps its content description and still has no icon, and the clipboard keeps its label.

A failing host is a more telling example. If `host.getEditor()` returns null, `Preconditions.checkNotNullFromComponent` throws a `NullPointerException` in the chat section today, before search has replaced the global browser component. With the new lines the exception comes from inside `createChat`, which still runs before `createSearch`, so the holder is equally untouched. Only the stack trace differs, and it now names the button that failed.

With separate scopes, the prefixes in search and clipboard have no purpose, so those two functions use plain names such as `editor`, `context` and `lifecycleOwner`. The logo's component local becomes `components`, and chat's three host reads become `navigator`, `viewsHandler` and `editor`. I leave the provider names in the chat, themes and settings graphs alone. They can no longer be confused across buttons, and renaming them would touch many lines for little gain.

Callers are unaffected. `AppInitializer` assigns this object to `ToolbarConfig.defaultFactory`, which only needs it to remain a function from a host to a config. The signature of `invoke` does not change, and the new functions are private, so nothing outside can start to depend on building a single button. No import changes either, because every return type is already named in the constructor calls.

The header comment has to follow the code. It speaks of providers being wired within each button's section, and those sections are about to become functions. I reword it to say that `invoke` fixes the order and that each hand-wired button has its own create function. The statements about cached providers and plain provider lambdas remain true, so they keep their meaning. The note about `WalletServiceFactory` moves onto `createChat`, where it still applies.

A test with a fake component and host should pin what must not move. It should check that the config holds eight buttons of the expected types in the expected order, and that each invocation leaves a new component in `BrowserComponentHolder`. A host whose editor is null should fail while the holder still has its previous value, which fixes chat ahead of search. Whether these buttons can be constructed in a plain JVM test still has to be checked; they probably need an Android environment.

@@ -3,9 +3,11 @@
  * process-wide app component and from the host, returned in a Config with an empty plugin set.
  * AppInitializer installs this object as ToolbarConfig.defaultFactory, so it expects the component
  * holders to be filled already. Every invocation builds a fresh set of buttons and dependency
- * graphs and also replaces the global browser component. Within each button's section, providers
- * are wired by hand. Cached ones (DoubleCheck) share one instance across their consumers, while
- * plain Provider lambdas query the component or host again on every get().
+ * graphs and also replaces the global browser component. invoke() fixes the order in which buttons
+ * are built and listed, and each button that is wired by hand has its own create function, so its
+ * dependencies are not visible to the others. Cached providers (DoubleCheck) share one instance
+ * across their consumers, while plain Provider lambdas query the component or host again on every
+ * get().
  */
 package app.debug
 
@@ -83,21 +85,38 @@
         val gifs by lazy { ThemeLoader(vibesComponent).invoke() }
         val stickers by lazy { StickerLoader(vibesComponent).invoke() }
 
-        // Logo
-        val logoComponents = AppComponents.ComponentHolder.privateInstance
+        // The build order is deliberate: creating a button reads the component and the host, and
+        // createSearch also replaces the global browser component.
+        val logo = createLogo()
+        stickers.setIconResource(R.drawable.mocha_kb_toolbar_items_repository_0_icon)
+        gifs.setIconResource(R.drawable.mocha_kb_toolbar_items_repository_1_icon)
+        val chat = createChat(host)
+        val search = createSearch(host)
+        val clipboard = createClipboard(host)
+        val themes = createThemes(host)
+        val settings = createSettings(host)
+
+        // The same list goes into the returned Config, in this order.
+        val buttons = listOf(logo, stickers, gifs, chat, search, clipboard, themes, settings)
+        return ToolbarConfig.Config(buttons, plugins)
+    }
+
+    // The logo needs nothing from the host, only the link opener of the app component.
+    private fun createLogo(): ReturnButton {
+        val components = AppComponents.ComponentHolder.privateInstance
         // Preconditions.checkNotNullFromComponent throws a NullPointerException when a component
         // method returns null; the same guard recurs for the component and host reads below.
-        val pluginRegistry = Preconditions.checkNotNullFromComponent(logoComponents.getLinkOpener())
+        val pluginRegistry = Preconditions.checkNotNullFromComponent(components.getLinkOpener())
         val logo = ReturnButton(SendIfNotBlank("", pluginRegistry))
         // This is the only button given a content description, and unlike the seven others it gets
         // no icon resource.
         logo.contentDescription = "logo"
-
-        // Stickers and GIFs
-        stickers.setIconResource(R.drawable.mocha_kb_toolbar_items_repository_0_icon)
-        gifs.setIconResource(R.drawable.mocha_kb_toolbar_items_repository_1_icon)
-
-        // Chat (WalletServiceFactory's second constructor builds a ChatViewModel)
+        return logo
+    }
+
+    // Builds the chat button together with its whole view model graph. WalletServiceFactory's
+    // second constructor builds a ChatViewModel.
+    private fun createChat(host: ToolbarHost): ChatToolbarButton {
         val themesComponents = AppComponents.ComponentHolder.privateInstance
         // ff.b_2.b (DoubleCheck.provider) keeps the first get() result, so one scope and one
         // dispatcher serve the whole chat graph.
@@ -134,14 +153,14 @@
         // The chat view model's provider joins the shared scope and dispatcher with the themes
         // repository, the state and the state store built above.
         val walletModel = DoubleCheck.provider(WalletServiceFactory(scope, dispatcher, themesRepository, themesState, stateStore))
-        val themesNavigator = Preconditions.checkNotNullFromComponent(host.getNavigator())
-        val themesViewsHandler = Preconditions.checkNotNullFromComponent(host.getViewsHandler())
+        val navigator = Preconditions.checkNotNullFromComponent(host.getNavigator())
+        val viewsHandler = Preconditions.checkNotNullFromComponent(host.getViewsHandler())
         // Calling get() here builds the whole chat graph now, not when the button is first used.
         val wallet = walletModel.get() as ChatViewModel
         // Because scope caches its first value, every later get() of it, here and inside the chat
         // graph, returns this same object.
         val themesScope = scope.get()
-        val themesEditor = Preconditions.checkNotNullFromComponent(host.getEditor())
+        val editor = Preconditions.checkNotNullFromComponent(host.getEditor())
         // The theme repository is read twice: one result goes straight into GarmeRiaStyles, and
         // the other is wrapped by SolidBackgroundProvider first.
         val rendererPreferences = Preconditions.checkNotNullFromComponent(themesComponents.getThemeRepository())
@@ -153,54 +172,63 @@
         // The chat button takes already-built objects rather than providers, so all of its
         // dependencies exist before it is returned.
         val chat = ChatToolbarButton(
-            themesNavigator,
-            themesViewsHandler,
+            navigator,
+            viewsHandler,
             wallet,
             themesScope,
-            themesEditor,
+            editor,
             previewRenderer,
             themesButtonContext
         )
         chat.setIconResource(R.drawable.mocha_kb_toolbar_items_repository_2_icon)
-
-        // Search (the in-keyboard browser)
-        val searchComponents = AppComponents.ComponentHolder.privateInstance
+        return chat
+    }
+
+    // Builds the search button, which opens the in-keyboard browser, and replaces the global
+    // browser component on the way.
+    private fun createSearch(host: ToolbarHost): SearchButton {
+        val components = AppComponents.ComponentHolder.privateInstance
         // Each invocation creates a new browser component and overwrites the global holder, so
         // after this call the holder refers to the browser component for this host.
-        val browserComponent = BrowserComponentImpl(searchComponents, host)
+        val browserComponent = BrowserComponentImpl(components, host)
         BrowserComponentHolder.browserComponent = browserComponent
         // The keyboard handler comes from the browser component, not from the app component.
         val keyboardHandler = browserComponent.keyboardHandler()
-        val searchEditor = Preconditions.checkNotNullFromComponent(host.getEditor())
-        val searchNavigator = Preconditions.checkNotNullFromComponent(host.getNavigator())
-        val searchViewsHandler = Preconditions.checkNotNullFromComponent(host.getViewsHandler())
-        val searchContext = Preconditions.checkNotNullFromComponent(searchComponents.getContext())
-        val searchAnalyticsSink = Preconditions.checkNotNullFromComponent(searchComponents.getAnalyticsSink())
-        val searchAnalytics = SdkHolder(searchAnalyticsSink)
-        val searchLifecycleOwner = Preconditions.checkNotNullFromComponent(host.getLifecycleOwner())
+        val editor = Preconditions.checkNotNullFromComponent(host.getEditor())
+        val navigator = Preconditions.checkNotNullFromComponent(host.getNavigator())
+        val viewsHandler = Preconditions.checkNotNullFromComponent(host.getViewsHandler())
+        val context = Preconditions.checkNotNullFromComponent(components.getContext())
+        val analyticsSink = Preconditions.checkNotNullFromComponent(components.getAnalyticsSink())
+        val searchAnalytics = SdkHolder(analyticsSink)
+        val lifecycleOwner = Preconditions.checkNotNullFromComponent(host.getLifecycleOwner())
         val search = SearchButton(
             keyboardHandler,
-            searchEditor,
-            searchNavigator,
-            searchViewsHandler,
-            searchContext,
+            editor,
+            navigator,
+            viewsHandler,
+            context,
             searchAnalytics,
-            searchLifecycleOwner
+            lifecycleOwner
         )
         search.setIconResource(R.drawable.mocha_kb_toolbar_items_repository_3_icon)
-
-        // Clipboard
-        val clipboardComponents = AppComponents.ComponentHolder.privateInstance
-        val clipboardEditor = Preconditions.checkNotNullFromComponent(host.getEditor())
-        val clipboardLifecycleOwner = Preconditions.checkNotNullFromComponent(host.getLifecycleOwner())
-        val clipboardAnalyticsSink = Preconditions.checkNotNullFromComponent(clipboardComponents.getAnalyticsSink())
+        return search
+    }
+
+    private fun createClipboard(host: ToolbarHost): ClipboardToolbarButton {
+        val components = AppComponents.ComponentHolder.privateInstance
+        val editor = Preconditions.checkNotNullFromComponent(host.getEditor())
+        val lifecycleOwner = Preconditions.checkNotNullFromComponent(host.getLifecycleOwner())
+        val analyticsSink = Preconditions.checkNotNullFromComponent(components.getAnalyticsSink())
         // The button is built from the host's editor and lifecycle owner plus the raw analytics
         // sink; it is the only button that also gets a label resource.
-        val clipboard = ClipboardToolbarButton(clipboardEditor, clipboardLifecycleOwner, clipboardAnalyticsSink)
+        val clipboard = ClipboardToolbarButton(editor, lifecycleOwner, analyticsSink)
         clipboard.setIconResource(R.drawable.mocha_kb_toolbar_items_repository_4_icon)
         clipboard.setLabelResource(R.string.clipboard)
-
-        // Themes
+        return clipboard
+    }
+
+    // Builds the themes button around a lazy presenter.
+    private fun createThemes(host: ToolbarHost): ThemesToolbarButton {
         val themeComponents = AppComponents.ComponentHolder.privateInstance
         // These providers capture the component and the host but read them only when get() is
         // called, and they re-read them on every call.
@@ -275,8 +303,12 @@
         // get() made through it.
         val themes = ThemesToolbarButton(themesPresenter, themeNavigator, notificationCountHandler, themeRepository.get())
         themes.setIconResource(R.drawable.mocha_kb_toolbar_items_repository_5_icon)
-
-        // Settings
+        return themes
+    }
+
+    // Builds the settings button. Unlike the other create functions, this one takes its component
+    // from AppHolder.
+    private fun createSettings(host: ToolbarHost): SettingsToolbarItem {
         val settingsComponent = AppHolder.component
         val settingsContext = Provider { Preconditions.checkNotNullFromComponent(settingsComponent.getContext()) }
         val settingsRepository = Provider { Preconditions.checkNotNullFromComponent(settingsComponent.getThemeRepository()) }
@@ -316,9 +348,6 @@
         // item first asks for it.
         val settings = SettingsToolbarItem(settingsPresenter, settingsButtonNavigator)
         settings.setIconResource(R.drawable.mocha_kb_toolbar_items_repository_6_icon)
-
-        // The same list goes into the returned Config, in this order.
-        val buttons = listOf(logo, stickers, gifs, chat, search, clipboard, themes, settings)
-        return ToolbarConfig.Config(buttons, plugins)
+        return settings
     }
 }
